Tapping a diamond amount in the game buy dialog is slower than it needs to be. Each check-state change in the amount list can make the whole dialog measure and lay out again, even though every amount row is the same size and the list never changes size. Opening the dialog also does redundant list work when the amounts arrive. It sets up the list's layout manager only after the adapter is attached, then forces a full rebind of an adapter that was just created. Switching amounts should only redraw the affected rows, and the first list display should need one layout.

The amount list in this dialog is a horizontal RecyclerView that gets its adapter and layout manager inside the success callback of getQuickPayList. When the response arrives, the code does several things in order. It marks index 0 as checked and the rest unchecked. It builds a QuickPayAdapter, turns on stable ids, and calls setAdapter. Only after that does it create a LinearLayoutManager, switch it to RecyclerView.HORIZONTAL and attach it. Finally it calls notifyDataSetChanged on the adapter it has just installed.

The hot path here is the user flipping between amounts. initdate sets the item animator's change duration to zero so that check-state changes redraw without a cross-fade, which suggests the adapter probably reports each tap as an item-level change. The RecyclerView never has setHasFixedSize(true) called on it. When a RecyclerView without a fixed size gets an item change, it handles it by calling requestLayout. That request climbs to the root of the dialog's window, so the rows, the two payment checkboxes, the pay button and the close image are all measured and laid out again. With a fixed size, and while the view is attached, item-level changes are posted to the next animation frame and applied inside the RecyclerView's own layout. Nothing above the list is touched.

A fixed size is safe here for a concrete reason: every row comes from the same adapter and shows the same kind of item, an amount with a check state. A row's check state cannot change the height of a horizontal strip, and it cannot change that strip's width inside the dialog. The flag only affects adapter-driven updates. setAdapter still requests a full layout, so the first display of the list is measured as it is today. If the adapter turns out to use notifyDataSetChanged on taps rather than item-level notifications, the flag gains nothing, but it costs nothing either, because a full dataset change always requests layout.

The opening path has two smaller issues. The first is that the adapter is attached before any layout manager exists. The layout pass that setAdapter schedules has nothing to lay out with, and the layout manager then triggers its own request. The second is that notifyDataSetChanged, called right after setAdapter, marks every holder invalid and flags the data as changed since the last layout, although the adapter is brand new and nothing has been bound yet. The fix I want is to attach the horizontal LinearLayoutManager once in initdate, next to the existing item animator setup and before the request is made, and to drop the redundant notify. context is assigned in the constructor before setContentView and initdate run, so it is available at that point. The success callback is then left with its real job: parse, mark the selection, create the adapter and set it.

I considered keeping the layout manager in the callback and simply moving it above setAdapter. That would fix the ordering, but it still builds a layout manager per response inside code that runs only once the data is there. The list's shape does not depend on the data, so it belongs with the rest of the view setup, next to the change-duration tweak that already lives in initdate. I also considered replacing notifyDataSetChanged with notifyItemRangeChanged. That is pointless on a fresh adapter, since setAdapter already leads to a full bind.

The initial selection loop writes setCheck(true) for index 0 and setCheck(false) for every other index, with an if and else inside the loop. I want to fold this into a single setCheck(i == 0) and read the size once. The result is identical: for a list of three amounts, index 0 ends up checked and indexes 1 and 2 end up unchecked, exactly as now. This matches currentPosition's default of 0, and the comment above the loop stays true.

Take a response with three amounts as a worked example. Today, when it arrives, the list goes through setAdapter with no layout manager, then setLayoutManager, then a full invalidate. A tap on the third amount then stores currentPosition as 2 and tracks the switch event. The resulting check-state change probably asks the whole dialog to relayout. After the change, the response only causes setAdapter on a list that already has its horizontal manager, so one layout binds the three rows. The same tap still stores 2 and tracks the same event, but the row update stays inside the RecyclerView.

For edge cases, a failed request or a payload that fails to parse now leaves a RecyclerView that has a layout manager but no adapter. That state is harmless: the list simply skips layout, as it already does when there is no adapter. An empty diamondList makes the loop do nothing and installs an empty adapter, the same as before. The pay button handling, currentPosition, payChannel and the QuickPay callback are untouched, and so is the single-argument constructor, which never calls initdate.

Callers build the dialog with a context and a game id and then call setPay. Tests construct it, tap amounts and expect currentPosition to follow, for example 2. None of that depends on when the layout manager is attached, so it keeps working. A test worth adding should construct the dialog and check that the list already reports a fixed size and a horizontal LinearLayoutManager before any response comes in. After a successful response, it should check that only the first amount is marked checked and that the adapter is attached to the list. It should also confirm that a tap still updates currentPosition.

Nothing else in the file needs to follow. The stable-ids comment still describes what setHasStableIds does, and the header's description of a horizontal list with the first amount selected remains accurate. The only comment that becomes incomplete is the one around the item animator setup, which now also needs to explain the layout manager and the fixed size.

@@ -98,6 +98,14 @@
         cbWechat.setOnClickListener(this);
         btPayment.setOnClickListener(this);
         isClick = false;
+        // The list's shape does not depend on the data, so it is set up once here, before the
+        // request. Every amount row has the same size, so a check-state change cannot change the
+        // list's own size; with a fixed size, item changes are applied inside the list on the
+        // next frame instead of asking the whole dialog to measure and lay out again.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        reDiamonds.setLayoutManager(layoutManager);
+        reDiamonds.setHasFixedSize(true);
         // A change duration of zero redraws check-state changes without the cross-fade animation.
         // requireNonNull throws if the list has no item animator.
         Objects.requireNonNull(reDiamonds.getItemAnimator()).setChangeDuration(0);
@@ -122,22 +130,18 @@
                                 }
                                 // Only index 0 is marked checked, which matches currentPosition's
                                 // default of 0.
-                                for (int i = 0; i < diamondList.size(); i++) {
-                                    if (i == 0) {
-                                        diamondList.get(i).setCheck(true);
-                                    } else {
-                                        diamondList.get(i).setCheck(false);
-                                    }
+                                int size = diamondList.size();
+                                for (int i = 0; i < size; i++) {
+                                    diamondList.get(i).setCheck(i == 0);
                                 }
                                 adapter = new QuickPayAdapter(context, diamondList);
                                 // Stable ids let the list keep item views across
                                 // notifyDataSetChanged.
                                 adapter.setHasStableIds(true);
+                                // The layout manager is already attached, so setting the new
+                                // adapter binds every row in a single layout; a fresh adapter
+                                // has nothing to invalidate.
                                 reDiamonds.setAdapter(adapter);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                                reDiamonds.setLayoutManager(layoutManager);
-                                adapter.notifyDataSetChanged();
                                 // The adapter reports the tapped position. It is stored for the
                                 // pay button and tracked along with that amount's name.
                                 adapter.setOnClickQuick(new QuickPayAdapter.OnClickQuick() {
